Tapping download on the payment receipt screen gives no feedback until the PDF is done. The progress, start and cancel callbacks are all empty, so on a slow connection the screen looks frozen. Another tap starts a second download with a second placeholder file. A download also keeps running after the user leaves the screen.

While a receipt downloads, the download button should show how far along it is. Tapping it again should offer to stop the download rather than start another. Leaving the screen should stop it. A stopped download should leave no empty PDF behind.

Today the download button's handler builds the receipt URL, creates an empty timestamped placeholder with createPdfFile and hands the download to PRDownloader. It registers five listeners. The start-or-resume, pause, cancel and progress listeners have empty bodies. Only the completion listener and the error listener do anything: completion shows the open-file dialog, and error deletes the placeholder and shows a toast. The id that start() returns is passed straight into PRDownloader.getStatus, and the status is printed. The id is not kept anywhere.

This causes three visible problems. First, nothing on screen changes between the tap and the dialog, so the user cannot tell whether the tap registered. Second, the handler has no idea a download is already running, so each extra tap calls createPdfFile again and starts another download. That leaves several bill_ files for one receipt. Third, nothing ties the download to the activity's lifetime. The completion callback already checks isFinishing and isDestroyed before showing the dialog, so the transfer is known to outlive the screen. It then finishes for nobody, and the file stays in the external files directory.

All three fixes need the id of the running download. I will keep the value returned by start() in a field, downloadId, with 0 meaning nothing is running. PRDownloader hands out non-zero ids, so 0 is a safe sentinel. The getStatus call stays, but it now reads the stored id, so the printed status line is unchanged. I will also promote the button from a local in onCreate to a field, download_btn. Its layout text goes into downloadLabel so the button can be put back exactly as it was, without hard-coding a label the layout already owns.

For feedback I considered a separate progress dialog. The button itself is the simpler place. It is what the user just tapped, it is already in the layout, and its text can carry the progress without any new view. onStartOrResume sets "Downloading...", and onProgress replaces that with the output of a small helper, progressLabel.

The helper has one real edge case. A server that sends no content length leaves totalBytes unknown, and dividing by it would give nonsense or throw. So the helper shows a percentage only when totalBytes is greater than 0, and otherwise shows kilobytes received. For example, with currentBytes at 51200 and totalBytes at 204800 the button reads "Downloading 25%". With the same currentBytes and no known total it reads "Downloading 50 KB". Today both cases show the layout label unchanged for the whole transfer. The multiplication by 100 is done in long before dividing, so the figure is the truncated percentage and not always 0.

For the second tap, the handler now first checks downloadId. If it is not 0, the handler asks whether to stop the download and returns without building a URL or creating a placeholder. I prefer asking over cancelling outright. The button is large and a stray tap would otherwise throw away a download that is nearly finished. "Continue" simply closes the dialog. "Stop" calls PRDownloader.cancel with the stored id, but only if downloadId is still non-zero when the choice is made. The download may finish while the dialog sits open, and then the id is back to 0 and there is nothing to cancel.

I place this check before the TDS check deliberately. A running download can only exist for a non-TDS receipt, so the order changes nothing for TDS receipts: they still get the toast and return before any file is created.

Cleanup after a cancel goes in the cancel listener, which is empty today. It deletes the placeholder, just as the error listener already does. Without that, a stopped download would leave exactly the empty PDF the error path is careful to remove. Both the cancel path and the error path then restore the button through resetDownloadButton. So does completion, before it shows the dialog. That helper sets downloadId back to 0 and restores the saved label. Putting the reset in one helper keeps the three ending paths from drifting apart.

The reset guards against a null button or label. The callbacks should only arrive after the button has been set up, but the guard costs nothing and keeps a late callback from failing.

For leaving the screen I will override onDestroy. If a download is running it calls PRDownloader.cancel. The library then delivers the cancel callback like any other, and that callback deletes the placeholder. I do not duplicate the deletion in onDestroy, because the cancel listener already owns that cleanup. Setting text on the button of a destroyed activity in that late callback is harmless. The existing isFinishing and isDestroyed guard in the completion listener stays. It still covers the short window where a download completes just as the screen closes.

I considered pausing instead of cancelling on destroy, since the library offers pause and resume. But nothing would come back to resume that download. The next visit creates a fresh placeholder with a new name, so a paused transfer would only leave an orphan file. Cancelling is the honest choice.

The pause listener remains empty. Nothing in this screen pauses downloads, so there is nothing to show for it.

The id is assigned on the main thread as soon as start() returns, and PRDownloader delivers its callbacks on the main thread. So no callback can run before downloadId holds the id, and the reset in a callback cannot be overwritten by that assignment. The local file is already used inside the anonymous listeners today, so it is effectively final. The new cancel listener can use it the same way.

Several comments need mending. The header comment now mentions progress, the second-tap prompt, stopping on leave and deletion on cancel. The comment above the download call now says the id is kept and what for, not only that it is logged. Callers are unaffected. The adapter still starts this activity with the same "receipts" extra, and the receipt test still reaches the activity the same way. No public name changes, and showDialog keeps its signature and behaviour.

A test should pin down the label helper for known and unknown totals, including a total of 0. It should check that a second tap while downloadId is non-zero starts no new download and creates no new placeholder. It should check that a cancel, whether from the prompt or from onDestroy, removes the placeholder and restores the original button text.

@@ -3,8 +3,10 @@
  * ReceiptModel passed as the "receipts" extra, and shows the CRN saved in preferences when no
  * receipt is given. Tapping download builds a server URL from the receipt number and creates an
  * empty timestamped placeholder with createPdfFile. PRDownloader then writes the response under
- * that same name in the app's external files directory. On success showDialog offers to open the
- * file through a FileProvider URI; on error the placeholder is deleted.
+ * that same name in the app's external files directory. While it runs the download button shows
+ * the progress, tapping it again asks whether to stop the download, and leaving the screen stops
+ * it. On success showDialog offers to open the file through a FileProvider URI; on error or
+ * cancellation the placeholder is deleted.
  */
 package com.alroro.bgl_consumer.activities;
 
@@ -51,6 +53,16 @@
      */
     TextView transactionDate,TransactionID,stamp,billNo,receiptNo,mode,crnNo,customerName;
     ImageView cancel_button;
+    /**
+     * Download button; its layout text is kept in downloadLabel so it can be restored after it
+     * has shown the progress of a download.
+     */
+    Button download_btn;
+    CharSequence downloadLabel;
+    /**
+     * Id returned by PRDownloader for the running download, or 0 when none is running.
+     */
+    int downloadId = 0;
     /**
      * Set to this in onCreate and used by the anonymous listeners, which run later, for toasts and
      * preference lookups.
@@ -146,10 +158,17 @@
           crnNo.setText(""+receiptModel.getCrnNo());
             customerName.setText(""+receiptModel.getConnectionName());
             TransactionID.setText(""+receiptModel.getTransactionID());
-            Button download_btn = findViewById(R.id.download_btn);
+            download_btn = findViewById(R.id.download_btn);
+            downloadLabel = download_btn.getText();
             download_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a download is running a second tap offers to stop it instead of
+                    // creating another placeholder and starting a second download.
+                    if (downloadId != 0) {
+                        confirmCancelDownload();
+                        return;
+                    }
                     String url = "";
                     // Receipts whose mode is "TDS" in any letter case are not downloaded; the user
                     // gets a toast and the handler returns before any file is created.
@@ -171,13 +190,15 @@
                         if(file.exists()){
                             // The download targets the same directory and file name as the
                             // placeholder, so the PDF lands at the path held by file, which the
-                            // dialog and the error callback both use. getStatus takes the id
-                            // returned by start() and is only logged.
-                            Status status = PRDownloader.getStatus(PRDownloader.download(url,getExternalFilesDir("/").getAbsolutePath(), file.getName())
+                            // dialog and the callbacks all use. The id returned by start() is
+                            // kept in downloadId so a second tap or leaving the screen can stop
+                            // the download; getStatus is only logged.
+                            downloadId = PRDownloader.download(url,getExternalFilesDir("/").getAbsolutePath(), file.getName())
                                     .build()
                                     .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                                         @Override
                                         public void onStartOrResume() {
+                                            download_btn.setText("Downloading...");
                                         }
                                     })
                                     .setOnPauseListener(new OnPauseListener() {
@@ -188,18 +209,23 @@
                                     .setOnCancelListener(new OnCancelListener() {
                                         @Override
                                         public void onCancel() {
+                                            // Removes the placeholder like the error callback,
+                                            // so a stopped download leaves no empty PDF behind.
+                                            file.delete();
+                                            resetDownloadButton();
                                         }
                                     })
                                     .setOnProgressListener(new OnProgressListener() {
                                         @Override
                                         public void onProgress(Progress progress) {
-
+                                            download_btn.setText(progressLabel(progress));
                                         }
                                     })
                                     .start(new OnDownloadListener() {
 
                                         @Override
                                         public void onDownloadComplete() {
+                                            resetDownloadButton();
                                             // The download finishes asynchronously; if the user
                                             // has already left the screen, showing a dialog on a
                                             // finishing or destroyed activity would fail, so
@@ -213,9 +239,11 @@
                                             // Removes the placeholder so a failed attempt does not
                                             // leave an empty PDF behind.
                                             file.delete();
+                                            resetDownloadButton();
                                             Toast.makeText(context, "No response from Server", Toast.LENGTH_SHORT).show();
                                         }
-                                    }));
+                                    });
+                            Status status = PRDownloader.getStatus(downloadId);
                             System.out.println("status.name() = " + status.name());
 
                         }
@@ -237,6 +265,18 @@
         });
         View nextTxtVw=findViewById(R.id.nextTxtVw);
         nextTxtVw.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops a download still running when the screen goes away; its cancel callback then removes
+     * the placeholder, so no file is left for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadId != 0) {
+            PRDownloader.cancel(downloadId);
+        }
+        super.onDestroy();
     }
 
 
@@ -261,6 +301,18 @@
     }
 
     /**
+     * Button text while a receipt downloads: the percentage when the server sent the total size,
+     * otherwise the kilobytes received so far.
+     */
+    private String progressLabel(Progress progress) {
+        if (progress.totalBytes > 0) {
+            long percent = progress.currentBytes * 100 / progress.totalBytes;
+            return "Downloading " + percent + "%";
+        }
+        return "Downloading " + (progress.currentBytes / 1024) + " KB";
+    }
+
+    /**
      * Builds, but does not create, a ".jpg" path named by the current milliseconds in the internal
      * files directory; the directory itself is created first if absent.
      */
@@ -282,4 +334,35 @@
         }
         return file.getAbsolutePath() + File.separator + destinationPath;
     }
+
+    /**
+     * Restores the download button to its layout text and forgets the running download.
+     */
+    void resetDownloadButton() {
+        downloadId = 0;
+        if (download_btn != null && downloadLabel != null) {
+            download_btn.setText(downloadLabel);
+        }
+    }
+
+    /**
+     * Asks whether the running download should be stopped; the cancel callback then removes the
+     * placeholder and restores the button.
+     */
+    void confirmCancelDownload() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Download in progress");
+        builder.setMessage("The receipt is still downloading. Do you want to stop it?");
+        builder.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (downloadId != 0) {
+                    PRDownloader.cancel(downloadId);
+                }
+            }
+        });
+        builder.setNegativeButton("Continue", null);
+        builder.create().show();
+    }
 }
